The feedback API tests check the kick event only where it is expected, when the session belongs to another device. Nothing shows that the event stays away otherwise. A network layer that posted it on every failure would pass, and players would probably be thrown out of their session because of an empty text or a dead connection. Please have the tests also show that the other failures post no event, that the device holding the session can send feedback undisturbed, and that a takeover between two submissions fails only the second one.

The kick event is a strong signal. It tells the app that the account's session now belongs to another device, and the app probably reacts by ending the local session. A test for such a signal has two halves: the event goes out when the session has been taken over, and it does not go out for anything else. Today only the first half is tested.

The present takeover test stores device-A as the owner of cookie-1, sends device-B as the deviceId, and expects E01016, one entry in kicked and no stored feedback. It registers the test instance on the default EventBus just before submitting and unregisters in a finally block. No other failure test registers, so an event posted during one of those tests would reach nobody and the test could not notice it.

Take the empty feedback text as an example. submit("") yields an ApiException with code E00001 and the message "feedbackText is empty", and the present assertions stop there. Suppose the client posted the kick event for every server error code. The code and message would be the same, so the test would pass. With the instance registered and kicked required to be empty, the same faulty client puts one entry in kicked and the test fails.

The same reasoning applies to the unreachable host, which ends with ErrorCode.noNetwork.code, and to HTTP 503, which arrives as retrofit2.HttpException. These three failures differ in kind: an error code in the reply, no reply at all, and a reply with a bad status. They probably pass through different branches of the network layer, so I want the check in each of them and not in one representative.

For that to work, every test has to listen. I move the registration into a @Before method and the unregistration into an @After method. JUnit runs @After even when the test body throws, so the guarantee that the finally block gives today is kept: a failed assertion does not leave the instance subscribed for later tests. The alternative is to repeat register, try and finally in each test, which would bury short tests under setup and would be easy to forget in the next one.

An assertion that something did not happen is only worth something if the moment of checking is right. The takeover test helps here. It reads kicked.size straight after awaitDone returns and expects 1, so the event is expected to be there by the time the stream has ended. The emptiness checks read kicked at the same point in the flow, after submit has returned. An event posted noticeably later than the error would escape them, but it would escape the takeover test as well and make that one fail.

The second gap is the device that rightfully holds the session. The takeover test hard-codes device-B inside its interceptor, so there is no way to send the same authCookie from device-A without copying the interceptor and the Retrofit setup. I turn that setup into a helper, serviceAs, which takes the device id. With device-B it builds the request parameters that the takeover test sends today, and with device-A it stands for the owner.

submit gets an optional second parameter for the api, with service() as its default. The existing calls such as submit("hello") therefore keep compiling and keep going through the same service. The takeover test can then use submit too, where it currently repeats the submitFeedback, toResult(false), test and awaitDone chain with the same 20 second limit. Adding the two query parameters to the client that service() uses would be shorter, but it would give every test a session and mix two concerns, so I keep the helper's client separate and outside ApiClient.clients.

One detail changes in the helper. The takeover test creates its GsonConverterFactory without a custom Gson, which is enough for a reply that only carries an error. The helper also has to read successful replies, so I register BooleanAdapter for the primitive boolean type, which is probably how the app's own setup reads them. For E01016 I expect no difference, since the test looks only at the code of the resulting ApiException.

With the helper in place, the owner's case is short. The session for cookie-1 is set to device-A, and submit("hi", serviceAs("device-A")) must end without errors, leave exactly one stored feedback with the text "hi", and leave kicked empty. This case catches a client that treats any request carrying a session as suspect. It also gives the takeover test its contrast, because the cookie and the text are the same and only the device id differs.

The last case is the one a player would actually meet: the session is fine at first and is then lost while the app is running. One api instance for device-A sends "before", which must succeed. Then the stored owner becomes device-B, and the same api sends "after", which must fail with E01016. At the end kicked holds one entry and the only stored feedback is "before". Using the same instance matters, because a client that remembered the outcome of its first call would be exposed here and not with two fresh instances.

In that case I also check that kicked is empty between the two submissions. Without this check a total of one at the end could come from an event posted by the first, accepted submission and none from the second. With it, the single entry can only come from the takeover.

Both new session cases depend on the stand-in server comparing the deviceId of the request with the owner stored in sessions. The comment in the takeover test says that the server sees another device using the session, so a match is probably accepted and the map is probably read on each request. If either turned out to be otherwise, the new cases would fail on their first run, and I would have to look at the stand-in and not at the client.

The existing takeover test keeps its three assertions: the code E01016, exactly one event and no stored feedback. Its body only becomes shorter. The opening comment says there is one test per outcome and ties the event to the E01016 case, and with two takeover tests and an accepted session that is no longer accurate. I reword it so that it lists the session outcomes and states that only E01016 may post the event, which is the rule these tests now hold the network layer to.

@@ -1,11 +1,12 @@
 /*
  * Tests FeedbackApi through a Retrofit built the way ApiClient caches it per base URL, sending
  * feedback text with a 321-byte zip part and unwrapping the reply with toResult(false) into a
- * TestObserver. One test per outcome: the reply's data on success, a server error code turned into
+ * TestObserver. The outcomes tested: the reply's data on success, a server error code turned into
  * ApiException, an unreachable host turned into the no-network code with the request URL, an HTTP
- * 503 left as retrofit2.HttpException, and a session held by another device failing with E01016
- * while an event goes out on the default EventBus. The servers rule provides the HTTPS side whose
- * stored feedbacks and sessions the tests read.
+ * 503 left as retrofit2.HttpException, a session held by the sending device accepted, and a session
+ * held by another device, from the start or since the previous submission, failing with E01016.
+ * Only E01016 may post the kick event on the default EventBus, so every test listens for it. The
+ * servers rule provides the HTTPS side whose stored feedbacks and sessions the tests read.
  */
 package com.iqiyi.net
 
@@ -17,7 +18,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.greenrobot.eventbus.EventBus
@@ -73,10 +76,11 @@
 
     /**
      * awaitDone waits up to 20 s for the stream to end and returns the observer even on a timeout,
-     * so the assertions that follow report what arrived.
-     */
-    private fun submit(text: String): io.reactivex.observers.TestObserver<JsonElement> =
-            service().submitFeedback(text, zipPart()).toResult(false).test().awaitDone(20, TimeUnit.SECONDS)
+     * so the assertions that follow report what arrived. Without an api the feedback goes through
+     * service(), which sends no session; serviceAs gives one that does.
+     */
+    private fun submit(text: String, api: FeedbackApi = service()): io.reactivex.observers.TestObserver<JsonElement> =
+            api.submitFeedback(text, zipPart()).toResult(false).test().awaitDone(20, TimeUnit.SECONDS)
 
     @Test
     fun feedbackWithLogIsUploadedAndItsDataReturned() {
@@ -100,6 +104,8 @@
 
         assertEquals("E00001", error.code)
         assertEquals("feedbackText is empty", error.errMessage)
+        // An error code other than E01016 says nothing about the session.
+        assertTrue(kicked.isEmpty())
     }
 
     @Test
@@ -109,6 +115,7 @@
         val error = submit("hello").errors().single() as ApiException
 
         assertEquals(ErrorCode.noNetwork.code, error.code)
+        assertTrue(kicked.isEmpty())
         // The URL in the error carries the text as the feedbackText query parameter, which shows
         // where submitFeedback puts it.
         assertEquals("https://api.gameservice.example/v1/app/userFeedback?feedbackText=hello", error.httpUrl)
@@ -123,6 +130,7 @@
         val error = submit("hello").errors().single() as retrofit2.HttpException
 
         assertEquals(503, error.code())
+        assertTrue(kicked.isEmpty())
     }
 
     /**
@@ -136,36 +144,77 @@
         kicked.add(event)
     }
 
-    @Test
-    fun sessionTakenOverByAnotherDeviceFailsWithE01016AndPostsTheKickEvent() {
-        // The session for cookie-1 belongs to device-A, while the interceptor below sends
-        // device-B, so the server sees another device using the session.
-        servers.https.sessions["cookie-1"] = "device-A" // the account logged in last on device A
+    /**
+     * Every test listens, so that a test can also show that no event was posted.
+     */
+    @Before
+    fun listenForKickEvents() {
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopListeningForKickEvents() {
+        // @After also runs when an assertion failed, which keeps this instance from staying
+        // subscribed for later tests.
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * A FeedbackApi that sends the session cookie-1 from the given device with every call.
+     */
+    private fun serviceAs(deviceId: String): FeedbackApi {
         // The common parameters the app adds to every app API call (authCookie, deviceId), as an interceptor.
         val commonParams = Interceptor { chain ->
             val url = chain.request().url().newBuilder()
-                    .addQueryParameter("authCookie", "cookie-1").addQueryParameter("deviceId", "device-B").build()
+                    .addQueryParameter("authCookie", "cookie-1").addQueryParameter("deviceId", deviceId).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
         // A separate Retrofit that is not stored in ApiClient.clients, so its interceptor does not
         // reach the cached client the other tests use.
-        val api = Retrofit.Builder().baseUrl("https://api.gameservice.example")
+        return Retrofit.Builder().baseUrl("https://api.gameservice.example")
                 .client(ApiClient.createClient(commonParams))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(java.lang.Boolean.TYPE, BooleanAdapter()).create()))
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .build().create(FeedbackApi::class.java)
-        EventBus.getDefault().register(this)
-        try {
-            val error = api.submitFeedback("hi", zipPart()).toResult(false).test()
-                    .awaitDone(20, TimeUnit.SECONDS).errors().single() as ApiException
-
-            assertEquals("E01016", error.code)
-            assertEquals(1, kicked.size)
-            assertTrue(servers.https.feedbacks.isEmpty())
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this instance
-            // subscribed for later tests.
-            EventBus.getDefault().unregister(this)
-        }
+    }
+
+    @Test
+    fun sessionTakenOverByAnotherDeviceFailsWithE01016AndPostsTheKickEvent() {
+        // The session for cookie-1 belongs to device-A, while the feedback is sent from
+        // device-B, so the server sees another device using the session.
+        servers.https.sessions["cookie-1"] = "device-A" // the account logged in last on device A
+
+        val error = submit("hi", serviceAs("device-B")).errors().single() as ApiException
+
+        assertEquals("E01016", error.code)
+        assertEquals(1, kicked.size)
+        assertTrue(servers.https.feedbacks.isEmpty())
+    }
+
+    @Test
+    fun sessionHeldByThisDeviceIsAcceptedWithoutKickEvent() {
+        servers.https.sessions["cookie-1"] = "device-A"
+
+        submit("hi", serviceAs("device-A")).assertNoErrors()
+
+        assertEquals("hi", servers.https.feedbacks.single()["feedbackText"])
+        assertTrue(kicked.isEmpty())
+    }
+
+    @Test
+    fun sessionTakenOverBetweenTwoSubmissionsFailsOnlyTheSecond() {
+        // The same api sends both, as the running app would.
+        val api = serviceAs("device-A")
+        servers.https.sessions["cookie-1"] = "device-A"
+        submit("before", api).assertNoErrors()
+        // Checked here so that the one event counted below can only come from the second submission.
+        assertTrue(kicked.isEmpty())
+
+        servers.https.sessions["cookie-1"] = "device-B" // the account logs in on device B
+        val error = submit("after", api).errors().single() as ApiException
+
+        assertEquals("E01016", error.code)
+        assertEquals(1, kicked.size)
+        assertEquals("before", servers.https.feedbacks.single()["feedbackText"])
     }
 }
